When props are used, the icon strip does not slide by exactly one icon slot. At most screen densities each shift is a pixel or more short, even at density 3, and the error grows with every used prop. The next unused icon then drifts away from the strip's start. The shift should always match the laid-out width of a slot, both in setProps and in consumeProp.

Each slot is laid out in pixels from separately rounded values: the icon is dpToPx(18) wide, with dpToPx(3) margins on both sides. So the real stride between icons is dpToPx(18) + 2 × dpToPx(3). Both setProps and consumeProp instead shift by a multiple of dpToPx(-24). That is wrong in two ways. The single value 24 dp rounds differently from the sum of three separately rounded parts. Also, dpToPx adds 0.5f and then casts to int, which truncates toward zero. That rounds half up only for positive inputs. For a negative input it gives one pixel too little whenever the product is a whole number.

Two examples show the size of the error. At density 3.0, the slot stride is 54 + 9 + 9 = 72 px. But dpToPx(-24) is (int)(-72 + 0.5) = (int)(-71.5) = -71. So consumeProp(2) moves the icons to -213 px instead of -216. At density 1.5, the stride is 27 + 5 + 5 = 37 px, while dpToPx(-24) is (int)(-35.5) = -35. So consumeProp(2) gives -105 px where -111 is needed, which is six pixels off after three props. setProps with usedCount 2 has the same problem: it uses -70 px at density 1.5 instead of -74.

I could make dpToPx round negative values symmetrically. That would fix the density-3 case, but not the density-1.5 case. There, 24 dp is 36 px while the laid-out slot is 37 px, because the margins round up on their own. The step has to be derived from the very values the layout uses. So I compute the slot width in pixels as dpToPx(18) + dpToPx(3) * 2 in one small helper. Both places then translate by the negated multiple of that width. All the rounding happens on positive numbers, and the sign is applied afterwards. dpToPx itself stays as it is, because the comment there ties its rounding to another view.

In setProps the offset becomes -usedCount × slotWidthPx(). It is computed once before the loop, so every icon gets the same value. In consumeProp the target becomes -(index + 1) × slotWidthPx(). The behaviour is otherwise unchanged: the shift stays absolute rather than relative, the duration stays 500 ms, and the consumed icon is still hidden first. The nominal dp figures in the method comments, such as -72 dp for consumeProp(2), are still correct as the design width. I note in the consumeProp comment that the step is the laid-out slot width in pixels. A usedCount of 0 still gives a zero offset.

A test should lay the view out at a density such as 1.5 or 3.0. After setProps with a used count, or after an animated consumeProp, the left edge of the first unused icon plus its translation should equal the left edge of the first icon. That pins the stride to the real layout instead of to a rounded 24 dp.

@@ -80,26 +80,37 @@
         for (int i = 0; i < usedCount.intValue(); i++) {
             faceViews.get(i).setAlpha(0f);
         }
+        float offset = -usedCount.intValue() * slotWidthPx();
         for (ImageView view : faceViews) {
-            view.setTranslationX(usedCount.intValue() * dpToPx(-24));
+            view.setTranslationX(offset);
         }
         AppMethodBeat.o(26502);
     }
 
     /**
      * Needs a prior setProps and an index below the prop count. The shift is absolute, not added
-     * to the current one: consumeProp(2) moves all icons to -72 dp over 500 ms.
+     * to the current one: consumeProp(2) moves all icons to -72 dp over 500 ms. Each step is the
+     * laid-out slot width in pixels, so the next unused icon lands exactly at the strip's start.
      */
     public void consumeProp(int index) {
         AppMethodBeat.i(26503);
         faceViews.get(index).setAlpha(0f);
+        float offset = -(index + 1) * slotWidthPx();
         for (ImageView view : faceViews) {
             view.animate()
-                    .translationX((index + 1) * dpToPx(-24))
+                    .translationX(offset)
                     .setDuration(500)
                     .start();
         }
         AppMethodBeat.o(26503);
+    }
+
+    /**
+     * Width of one slot as actually laid out: the icon plus both margins, each rounded on its own
+     * exactly as in setProps. Using dpToPx(24) instead would drift by a pixel or more per slot.
+     */
+    private int slotWidthPx() {
+        return dpToPx(18) + dpToPx(3) * 2;
     }
 
     private int dpToPx(int dp) {
